When someone moves quickly through the category menu, the pane can end up showing the banner of a category they have already left. If the earlier category's banner answer arrives after the new selection, it is treated as the answer for the new one, and a late failure can likewise hide a banner that was loaded correctly. The banner area should only ever reflect the category selected last, whatever order answers arrive in. Selecting an entry must still hide the old banner at once. This matters because a wrong banner leads shoppers to the wrong promotion.

Today `getBanner` hides the banner, looks up the menu item for `selectPos` and, if there is one, calls `presenter.getBanner` with its category name. Nothing remembers which category was asked for. The three answers, `loadError`, `noData` and `getBannerSuccess`, then act on `mBannerView` straight away. None of them receives a category: the first two take no arguments and the third takes only a list of image items. So the fragment assumes that any answer belongs to the current selection, which is only true while a single request is outstanding.

Take two entries, Phones and then Kitchen, selected before the first answer is in. Under the present lines both requests go out. If Kitchen answers first, its banner appears, and when Phones answers afterwards its list goes through the same method and replaces it, so Kitchen shows the Phones banner. If the late Phones answer is `loadError` instead, the correct Kitchen banner is hidden. Even when answers arrive in order, the Phones banner can flash up under Kitchen until the second answer comes. The helper that holds the current fragment calls `initData` on it with a menu position, so moving through entries on a live fragment is probably the ordinary path to `getBanner`.

The natural fix would be to compare the category in the answer with the selected one, but the callbacks carry no category, and changing their signatures would reach into the view interface and the presenter. Counting outstanding requests and trusting only the last answer does not work either, because it relies on answers arriving in the order they were sent. What this class can do alone is keep to one outstanding request at a time. Then each answer has an unambiguous owner.

I therefore keep two menu items: the one whose banner is wanted and the one whose request is running. `getBanner` still hides the banner first, records the wanted item, and sends a request only if none is running. When an answer arrives, it is used if the running item is the wanted one. Otherwise it is dropped and the wanted item is requested next. In the example, Kitchen is merely recorded while Phones is running; the Phones answer is discarded, Kitchen is asked for, and only its answer touches the banner. The cost is that Kitchen waits for Phones to finish, which I accept in exchange for a correct banner. Entries passed over in between are never requested at all.

Some sequences need care. Going from Phones to Kitchen and back to Phones while the first request runs makes the wanted item equal to the running one again, so that answer is used and no second request is sent. If the selection has no menu item, the wanted item is null, the old answer is dropped and nothing further is requested, so the banner stays hidden. The running item is set before the presenter is called, so an answer delivered synchronously is also matched properly.

An answer that arrives while nothing is marked as running is accepted, as it is now. Treating it as stale would trigger a new request, and a presenter that reports twice for one request could then keep the fragment asking forever.

The scheme depends on every request being answered. The base fragment or presenter probably stops delivering answers once the view is torn down, so `onDestroyView` forgets the running request and a recreated view can ask again. A very late answer from the old view could still be taken for the new one, which is no worse than today. Whether the presenter ever stays silent while the view is alive still has to be checked, since that would hold back later requests.

A test should use a fake presenter that records names and lets the test fire answers by hand. It should pin down that selecting Phones then Kitchen records only Phones until an answer arrives, that the Phones answer leaves the banner hidden and causes a Kitchen request, and that the Kitchen answer shows it. The same sequence should be repeated with `loadError` and `noData` as the first answer, along with the return to Phones and the selection without a menu item.

@@ -47,6 +47,14 @@
      * Read by getMenuItem together with menuPos; while this is null no banner request is made.
      */
     protected PSCCategoryModel mPscCategoryModel;
+    /**
+     * Menu item whose banner should be shown, null if the selection has none.
+     */
+    private PSCCategoryModel.DataBean wantedBannerMenu;
+    /**
+     * Menu item whose banner request is not answered yet, null if no request is running.
+     */
+    private PSCCategoryModel.DataBean runningBannerMenu;
 
     abstract void initData(PSCCategoryModel categoryModels, int menuPosition);
 
@@ -89,10 +97,32 @@
         // Hidden first, so old images do not show while the new request runs. If there is no menu
         // item, it stays hidden and nothing is requested.
         mBannerView.setVisibility(View.GONE);
-        PSCCategoryModel.DataBean model = getMenuItem(selectPos);
-        if (model != null) {
-            presenter.getBanner(model.getCategoryName());
-        }
+        wantedBannerMenu = getMenuItem(selectPos);
+        // An answer does not tell its category, so only one request runs at a time. The wanted
+        // item is requested once the running request is answered.
+        if (runningBannerMenu == null) {
+            requestWantedBanner();
+        }
+    }
+
+    private void requestWantedBanner() {
+        runningBannerMenu = wantedBannerMenu;
+        if (runningBannerMenu != null) {
+            presenter.getBanner(runningBannerMenu.getCategoryName());
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if its answer is for an item that is no longer
+     * wanted; the wanted item is then requested instead.
+     */
+    private boolean acceptBannerAnswer() {
+        boolean accepted = runningBannerMenu == null || runningBannerMenu == wantedBannerMenu;
+        runningBannerMenu = null;
+        if (!accepted) {
+            requestWantedBanner();
+        }
+        return accepted;
     }
 
 
@@ -117,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer may never come now, and a recreated view must be able to ask again.
+        runningBannerMenu = null;
     }
 
     @Override
@@ -127,16 +159,23 @@
 
     @Override
     public void loadError() {
-        mBannerView.setVisibility(View.GONE);
+        if (acceptBannerAnswer()) {
+            mBannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void noData() {
-        mBannerView.setVisibility(View.GONE);
+        if (acceptBannerAnswer()) {
+            mBannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getBannerSuccess(List<GetCategoryBannerResp.ImageItem> dataList) {
+        if (!acceptBannerAnswer()) {
+            return;
+        }
         // The carousel is started only for a non-empty list. Otherwise, as with an error or no
         // data, the banner stays hidden.
         if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
